Notifications whose server category the app does not recognise are only half treated as system notifications. They get the system channel and colour, but each unfamiliar category is still bundled under its own name. Several system notifications from one poll can therefore sit loose in the shade with no summary, or produce several identically titled summaries. Unrecognised categories should behave as system notifications throughout: one bundle, one summary. The traits of each category should also be described in one place, so they cannot drift apart again. Chat, task, reminder and system notifications, and all four channels, must stay as they are.

The server sends a `group` string with every notification, and the worker turns it into a category. The header comment promises that an unknown value falls back to the system category. That holds for the channel and the accent colour, where a `when` on `notif.group` ends in an `else` branch. It does not hold for bundling: the individual notification calls `setGroup` with "solretia_" plus the raw string, and the summary code groups items by the same raw string.

The cause is that no single thing in the code represents a category. There is a string, and each spot that needs a trait derives it again. `showNotification` has one `when` for the channel and another for the colour, `showSummaries` has one for the channel and one for the label, and `createNotificationChannel` spells out four channel blocks by hand. Each `when` repeats the fallback correctly, but the group key and the summary ID are built by string interpolation, which has no fallback at all.

Take a poll with two items, one in group "billing" and one in group "news". Today both go to `CHANNEL_SYSTEM` with the gold accent, but their group keys are "solretia_billing" and "solretia_news". `groupBy` yields two lists of one item each, both stop at the `items.size < 2` check, and no summary is posted. With the fallback applied first, both carry "solretia_system", the single list has two items, and one summary titled "🔔 Solretia" says "2 új értesítés".

The opposite symptom comes from the same cause. If a poll holds two items in "system" and two in "billing", today's code posts two summaries. Both are labelled "🔔 Solretia" and both say "2 új értesítés", under IDs hashed from "summary_system" and "summary_billing". To the user they look like a duplicate. Resolved to a category, the four items give one summary with "4 új értesítés", and all four titles fit in its list, which takes up to five.

The smallest repair would be to normalise the string in two places, mapping anything unfamiliar to "system" before building the key and before `groupBy`. That fixes the symptom but adds yet another list of known names beside the existing `when` expressions. A new category would then have to be added to every one of them, and forgetting one would fail quietly through an `else`. I prefer to resolve the string once and let everything else read from the result.

So I introduce a private nested enum, `Category`, with one entry each for chat, task, reminder and system. Each entry holds the server's group name, the channel ID, the channel's name, description and importance, whether the channel vibrates, the accent colour and the summary label. The group key and the summary ID are computed from the entry's own group name, so a raw server string can no longer reach either of them. A data class with a map would also work, but an enum gives a fixed set with a natural fallback entry and a stable order.

The lookup is `Category.of`, which compares the group name exactly and returns `SYSTEM` when nothing matches. I keep the matching case-sensitive on purpose. "Chat" with a capital letter lands in the system channel today, and trimming or lowercasing would move such notifications into a high-importance channel, which nobody is asking for. An empty group also resolves to `SYSTEM`, and is now bundled there too instead of under the bare "solretia_" key.

For the four known names the results have to be identical. "chat" still gives the key "solretia_chat" and the summary ID from "summary_chat", because the computed values use the same prefixes. The accent colours are the same hex values, and the summary notification itself keeps the gold colour instead of taking on the category's accent. Since that gold is used for the channel lights, the system accent and the summaries, I give it the name `BRAND_COLOR`.

The channels need the most care, since they are settings on the user's device. `createNotificationChannel` now maps over the enum entries, whose order is chat, task, reminder, system, the same order as the present list. IDs, names, descriptions and importance values carry over literally. The system channel is the one that never calls `enableVibration`, so its entry sets `vibrates` to false and the call is skipped for it. I skip the call instead of passing false, so that the channel is built exactly as it is now.

The enum reads `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` even on devices older than API 26, because `Category` is also used when posting. That is harmless: they are compile-time integer constants, so nothing is looked up on the platform at run time. Building `NotificationChannel` objects stays in `createNotificationChannel`, and the enum itself holds only plain values.

There is a small transition effect. A notification already in the shade under a key such as "solretia_billing" keeps that key until it is dismissed or posted again under the same ID, and a summary posted under "summary_billing" stays until it is cleared. I do not add clean-up for this. The old names are arbitrary server strings, so there is no fixed list to cancel, and the leftovers go away once the user dismisses them.

Nothing changes for callers. `MainActivity` calls `createNotificationChannel` and `schedule`, and the tests build the worker and run `doWork`; none of that needs a different signature. The public channel constants stay in the companion object with the same values, and the enum refers to them instead of repeating the strings. `Category` is private, so no other code can start to depend on it.

Two comments have to move with the code. The remark about exact, case-sensitive matching belongs on the lookup, and the one about the system channel's missing vibration belongs on that entry. The comments in `showSummaries` that speak of the raw `group` string and the group name would become false, so they now speak of the category. The header comment should also say that the category decides the summary, not only the channel, colour and key.

A test should pin three things. A poll with one "billing" and one "news" item must leave both notifications under "solretia_system" with exactly one summary beside them. A poll mixing "system" and an unknown group must also give one summary, whose count covers all the items. And two "chat" items must still give the key "solretia_chat" and the label "💬 Solretia Chat". It is also worth checking that four channels exist with their present names and importance, since a slip in the table would show up there first.

@@ -5,7 +5,8 @@
  * post into. Each run of `doWork` first re-registers the Firebase token if it changed. It then
  * fetches the notification list with device headers, posts one notification per item, and adds a
  * summary for each category that received two or more. The server's `group` string chooses the
- * channel, accent color and group key, and any unknown value falls back to the system category.
+ * category, which decides the channel, accent color, group key and summary; any unknown value
+ * falls back to the system category in all of these.
  */
 package com.solretia.myapp.workers
 
@@ -69,6 +70,11 @@
         private const val PREFS_NAME      = "solretia_app"
 
         /**
+         * Used for the channel lights, the system category's accent and every summary.
+         */
+        private const val BRAND_COLOR = "#C9A84C"
+
+        /**
          * Safe to call on every start: with KEEP, an existing job keeps its schedule and the new
          * request is dropped.
          */
@@ -99,56 +105,86 @@
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
 
-                // ── Beszélgetés / Chat — magas prioritás ─────
-                val chat = NotificationChannel(
-                    CHANNEL_CHAT,
-                    "Solretia Chat",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = "Üzenetek és említések"
-                    enableLights(true);  lightColor = Color.parseColor("#C9A84C")
-                    enableVibration(true)
-                }
-
-                // ── Feladat / Projekt — magas prioritás ──────
-                val task = NotificationChannel(
-                    CHANNEL_TASK,
-                    "Solretia Feladatok",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    description = "Feladat és projekt értesítések"
-                    enableLights(true);  lightColor = Color.parseColor("#C9A84C")
-                    enableVibration(true)
-                }
-
-                // ── Emlékeztető / Határidő ────────────────────
-                val reminder = NotificationChannel(
-                    CHANNEL_REMINDER,
-                    "Solretia Emlékeztetők",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    description = "Határidők és emlékeztetők"
-                    enableLights(true);  lightColor = Color.parseColor("#C9A84C")
-                    enableVibration(true)
-                }
-
-                // ── Rendszer / Egyebek ───────────────────────
-                val system = NotificationChannel(
-                    CHANNEL_SYSTEM,
-                    "Solretia Rendszer",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    // The system channel turns on lights but never calls `enableVibration`, unlike
-                    // the other three.
-                    description = "Általános rendszerüzenetek"
-                    enableLights(true);  lightColor = Color.parseColor("#C9A84C")
+                val channels = Category.values().map { category ->
+                    NotificationChannel(
+                        category.channelId,
+                        category.channelName,
+                        category.importance
+                    ).apply {
+                        description = category.channelDescription
+                        enableLights(true);  lightColor = Color.parseColor(BRAND_COLOR)
+                        if (category.vibrates) enableVibration(true)
+                    }
                 }
 
                 // Creating a channel whose ID already exists updates its name and description but
                 // not its importance, so changing the importance here has no effect on existing
                 // installs.
-                manager.createNotificationChannels(listOf(chat, task, reminder, system))
+                manager.createNotificationChannels(channels)
             }
+        }
+    }
+
+    /**
+     * Everything that differs between the notification categories. Channels, single notifications
+     * and summaries all read from here, so a new category needs only a new entry.
+     */
+    private enum class Category(
+        val group: String,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val accentColor: Int,
+        val summaryLabel: String,
+        val vibrates: Boolean = true
+    ) {
+        // ── Beszélgetés / Chat — magas prioritás ─────────────
+        CHAT(
+            group = "chat", channelId = CHANNEL_CHAT,
+            channelName = "Solretia Chat", channelDescription = "Üzenetek és említések",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            accentColor = Color.parseColor("#4F46E5"), summaryLabel = "💬 Solretia Chat"
+        ),
+
+        // ── Feladat / Projekt — magas prioritás ──────────────
+        TASK(
+            group = "task", channelId = CHANNEL_TASK,
+            channelName = "Solretia Feladatok", channelDescription = "Feladat és projekt értesítések",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            accentColor = Color.parseColor("#06B6D4"), summaryLabel = "✅ Solretia Feladatok"
+        ),
+
+        // ── Emlékeztető / Határidő ───────────────────────────
+        REMINDER(
+            group = "reminder", channelId = CHANNEL_REMINDER,
+            channelName = "Solretia Emlékeztetők", channelDescription = "Határidők és emlékeztetők",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            accentColor = Color.parseColor("#F59E0B"), summaryLabel = "⏰ Solretia Emlékeztetők"
+        ),
+
+        // ── Rendszer / Egyebek ───────────────────────────────
+        // The system channel turns on lights but not vibration, unlike the other three.
+        SYSTEM(
+            group = "system", channelId = CHANNEL_SYSTEM,
+            channelName = "Solretia Rendszer", channelDescription = "Általános rendszerüzenetek",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            accentColor = Color.parseColor(BRAND_COLOR), summaryLabel = "🔔 Solretia",
+            vibrates = false
+        );
+
+        /** Bundles the category's notifications with their summary. */
+        val groupKey: String get() = "solretia_$group"
+
+        val summaryId: Int get() = "summary_$group".hashCode()
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: "Chat", an empty group or any unknown value
+             * is a system notification.
+             */
+            fun of(group: String): Category =
+                values().firstOrNull { it.group == group } ?: SYSTEM
         }
     }
 
@@ -255,21 +291,7 @@
 
     // ── Egyedi értesítés megjelenítése ───────────────────────
     private fun showNotification(notif: NotifItem) {
-        // Matching is exact and case-sensitive: "Chat" or an empty group lands in the system
-        // channel.
-        val channelId = when (notif.group) {
-            "chat"     -> CHANNEL_CHAT
-            "task"     -> CHANNEL_TASK
-            "reminder" -> CHANNEL_REMINDER
-            else       -> CHANNEL_SYSTEM
-        }
-
-        val accentColor = when (notif.group) {
-            "chat"     -> Color.parseColor("#4F46E5")
-            "task"     -> Color.parseColor("#06B6D4")
-            "reminder" -> Color.parseColor("#F59E0B")
-            else       -> Color.parseColor("#C9A84C")
-        }
+        val category = Category.of(notif.group)
 
         // Only the exact string "high" raises priority; every other value, including a missing
         // one, stays default.
@@ -299,15 +321,15 @@
 
         // On API 26+ the channel's importance and sound settings override `setPriority` and
         // `setDefaults` below.
-        val b = NotificationCompat.Builder(applicationContext, channelId)
+        val b = NotificationCompat.Builder(applicationContext, category.channelId)
             .setSmallIcon(R.drawable.splash_logo)
-            .setColor(accentColor)
+            .setColor(category.accentColor)
             .setContentTitle(notif.title)
             .setContentText(notif.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notif.message))
             .setPriority(priority)
             .setAutoCancel(true)
-            .setGroup("solretia_${notif.group}")  // Kategória szerinti csoportosítás
+            .setGroup(category.groupKey)  // Kategória szerinti csoportosítás
             .setContentIntent(pi)
             .setDefaults(if (notif.priority == "high")
                 NotificationCompat.DEFAULT_ALL
@@ -324,27 +346,16 @@
     // ── Kategória összesítők ─────────────────────────────────
     private fun showSummaries(notifications: List<NotifItem>) {
         val nm    = NotificationManagerCompat.from(applicationContext)
-        // Items are grouped by their raw `group` string, the same key used in `setGroup` on the
-        // individual notifications.
-        val groups = notifications.groupBy { it.group }
-
-        groups.forEach { (group, items) ->
+        // Items are grouped by category, not by their raw `group` string, so every unknown group
+        // counts towards the one system summary.
+        val groups = notifications.groupBy { Category.of(it.group) }
+
+        groups.forEach { (category, items) ->
             if (items.size < 2) return@forEach
-            val channelId = when (group) {
-                "chat"     -> CHANNEL_CHAT
-                "task"     -> CHANNEL_TASK
-                "reminder" -> CHANNEL_REMINDER
-                else       -> CHANNEL_SYSTEM
-            }
-            val label = when (group) {
-                "chat"     -> "💬 Solretia Chat"
-                "task"     -> "✅ Solretia Feladatok"
-                "reminder" -> "⏰ Solretia Emlékeztetők"
-                else       -> "🔔 Solretia"
-            }
-            val summary = NotificationCompat.Builder(applicationContext, channelId)
+            val label = category.summaryLabel
+            val summary = NotificationCompat.Builder(applicationContext, category.channelId)
                 .setSmallIcon(R.drawable.splash_logo)
-                .setColor(Color.parseColor("#C9A84C"))
+                .setColor(Color.parseColor(BRAND_COLOR))
                 .setContentTitle(label)
                 .setContentText("${items.size} új értesítés")
                 .setStyle(
@@ -353,13 +364,13 @@
                         .setSummaryText("${items.size} új értesítés")
                         .also { s -> items.take(5).forEach { s.addLine(it.title) } }
                 )
-                .setGroup("solretia_${group}")
+                .setGroup(category.groupKey)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build()
-            // The ID depends only on the group name, so each poll replaces that group's previous
+            // The ID depends only on the category, so each poll replaces that category's previous
             // summary instead of adding another.
-            try { nm.notify("summary_${group}".hashCode(), summary) }
+            try { nm.notify(category.summaryId, summary) }
             catch (_: SecurityException) { }
         }
     }
